A gift's first icon address is empty whenever the record's gifturl map has nothing usable under key 1, even if keys 2, 3 or 4 hold good addresses. The feed picture is built from that first address alone, so such gifts get no picture. The first address should then take the next usable one, in the order 2, 3, 4. The other three addresses must stay exactly as received, as must a first address that is already present. A null key in the map should be ignored like any unknown key, not abort the whole gift.

The create method walks over every entry of gifturl and switches on the key, so each of the four address fields is filled only by its own number. That is a faithful copy of the map, but it treats the four slots as unrelated. If the map has no entry under 1, giftUrl1 is never assigned and stays null, whatever the other entries contain. If key 1 is there with an empty string, giftUrl1 becomes that empty string, which is no more useful to anyone loading an image.

This matters because the slots are not used evenly. The feed helper builds its single PictureInfo from giftUrl1 and looks at none of the others, while the jump to the detail page passes all four and turns null into an empty string. So a record that carries good icons under 2 to 4 probably still ends up with a blank picture in the feed. The data needed to avoid that is already in hand when the record is mapped.

The smallest correct rule is that giftUrl1 keeps its own address when it has one, and otherwise takes the first non-empty address among keys 2, 3 and 4, in that order. The field comments describe all four as icon addresses of the gift, differing only by key, so borrowing one for another is reasonable. What the numbers mean beyond that, perhaps sizes, is something I still have to check. An icon of a less suitable size is in any case better than none.

I could apply the fallback where the feed picture is built, but then every reader that relies on the first address would need the same rule. Setting it in create gives one answer for all of them. The cost is that the detail page also receives the borrowed address as its first one. I accept that, since today it gets an empty string there, and I want the task to say so by speaking of the first address in general and not only of the feed.

Within create, the entry loop is a poor base for this. The choice needs the addresses in a fixed key order, while the iteration order belongs to the map implementation. I could keep the loop and repair giftUrl1 afterwards from the filled fields, but that leaves two steps where one will do. Looking up the keys directly says what is meant: giftUrl2, giftUrl3 and giftUrl4 are the values under 2, 3 and 4, and giftUrl1 comes from a small private method, pickFirstUrl, that holds the rule and its order.

Take the map {2:"b", 3:"c"}. Under the present switch, giftUrl1 stays null, giftUrl2 is "b", giftUrl3 is "c" and giftUrl4 is null. With the lookups, pickFirstUrl finds nothing under 1, tries 2 and returns "b". The other three fields come out as before, so "b" now appears in both of the first two slots. That duplication is deliberate: moving the address instead of sharing it would change giftUrl2 for readers that get it correctly today.

Now take {1:"", 3:"c"}. At present giftUrl1 is the empty string and giftUrl3 is "c". Afterwards the empty value under 1 is passed over, key 2 yields null and is passed over as well, and giftUrl1 becomes "c". This is why I test with TextUtils.isEmpty and not only for null: the empty string is as bad an address as a missing one. I do not trim, so a value made only of spaces still counts as an address, and judging such malformed values is a separate matter.

When nothing is usable at all, the result should not shift. For {1:""} the method runs through the other keys, finds nothing and returns what key 1 held, so giftUrl1 is still the empty string; for an empty map it is still null. Returning a constant null or a constant empty string at the end would be tidier to read, but it would quietly alter one of those two cases. A map such as {1:"a", 7:"b"} also gives "a" and three nulls, because key 7 is never asked for.

The lookups have one further effect. The switch unboxes entry.getKey(), so a map containing a null key throws a NullPointerException and the caller gets no gift information, although the remaining entries may be fine. Asking only for 1 to 4 never touches that entry: {null:"x", 1:"a"} throws today and then gives "a". A caller can notice this, so it belongs in the task, and it fits the same aim of getting whatever usable icons the record holds.

The parcel form needs no change. The fallback is settled before the object leaves create, so giftUrl1 travels as an ordinary string and the count and order of the nine strings that CREATOR must follow remain what they are. What does need attention is the wording: the class comment should mention the fallback, and the note on giftUrl1 should no longer suggest that it holds only the value under key 1. The Set import has no purpose once the entry loop is gone, while TextUtils has to be imported.

Tests should pin the rule down through create. A full map keeps all four addresses in their own slots, which guards against the fallback overriding a good first address. A map with only 4 filled gives that address in the first and fourth slots, which checks the upper bound of the search. With 2 empty and 3 filled, the first slot takes 3 while the second stays empty. I would add the null key, the empty map and {1:""} so that the unchanged ends of the rule are covered too.

@@ -1,26 +1,28 @@
 /*
  * Maps the gift part of a JceCellData record onto a flat Parcelable with four icon addresses and
  * the gift's name, type, id, description and background id. create returns null when the record or
- * its gift part is missing; otherwise it picks the icon addresses out of the gifturl map by
- * numeric key and copies the text fields as they are. writeToParcel then writes the nine strings
- * in a fixed order that the reading CREATOR has to follow.
+ * its gift part is missing; otherwise it looks the icon addresses up in the gifturl map by
+ * numeric key, lets the first one fall back to the others when it has no address of its own, and
+ * copies the text fields as they are. writeToParcel then writes the nine strings in a fixed order
+ * that the reading CREATOR has to follow.
  */
 package com.syteria.business.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syteria.business.datamodel.tools.JceCellData;
 
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.CellGiftInfoCreator;
 
 // 存放礼物信息
 public class CellGiftInfo implements Parcelable {
 
-    // 礼物图标地址（gifturl中key为1）
+    // 礼物图标地址（gifturl中key为1；
+    // 为空时依次取key为2、3、4的第一个非空地址）
     public String giftUrl1;
     // 礼物图标地址（gifturl中key为2）
     public String giftUrl2;
@@ -52,29 +54,14 @@
         // With no gifturl map all four icon addresses stay null; the text fields below are copied
         // either way.
         if (jceCellData.gift.gifturl != null) {
-            Set<Map.Entry<Integer, String>> gifturl = jceCellData.gift.gifturl.entrySet();
-            for (Map.Entry<Integer, String> entry : gifturl) {
-                // The Integer key is unboxed for the switch, so a null key would throw a
-                // NullPointerException.
-                switch (entry.getKey()) {
-                    // Only keys 1 to 4 are used: the map {1:"a", 7:"b"} sets giftUrl1 to "a" and
-                    // leaves the other three null, since key 7 falls to default.
-                    case 1:
-                        cellGiftInfo.giftUrl1 = entry.getValue();
-                        break;
-                    case 2:
-                        cellGiftInfo.giftUrl2 = entry.getValue();
-                        break;
-                    case 3:
-                        cellGiftInfo.giftUrl3 = entry.getValue();
-                        break;
-                    case 4:
-                        cellGiftInfo.giftUrl4 = entry.getValue();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            Map<Integer, String> gifturl = jceCellData.gift.gifturl;
+            // Only keys 1 to 4 are looked up: the map {1:"a", 7:"b"} sets giftUrl1 to "a" and
+            // leaves the other three null. Any other key, a null one included, is ignored.
+            cellGiftInfo.giftUrl1 = pickFirstUrl(gifturl);
+            // These three stay as received, even when giftUrl1 borrows one of them.
+            cellGiftInfo.giftUrl2 = gifturl.get(2);
+            cellGiftInfo.giftUrl3 = gifturl.get(3);
+            cellGiftInfo.giftUrl4 = gifturl.get(4);
         }
 
         cellGiftInfo.giftBackId = jceCellData.gift.giftbackid;
@@ -83,6 +70,24 @@
         cellGiftInfo.giftName = jceCellData.gift.giftname;
         cellGiftInfo.giftType = jceCellData.gift.gifttype;
         return cellGiftInfo;
+    }
+
+    // Returns the address under key 1 or, when that is null or empty, the first non-empty one
+    // under keys 2, 3 and 4: the map {1:"", 3:"c"} gives "c". When none of them is usable the
+    // value under key 1 is returned as it is, so it may be null or empty.
+    private static String pickFirstUrl(Map<Integer, String> gifturl) {
+        String firstUrl = gifturl.get(1);
+        if (!TextUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+
+        for (int key = 2; key <= 4; key++) {
+            String url = gifturl.get(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return firstUrl;
     }
 
     @Override
